The selected-tab underline in the sticker picker disappears on low-density screens. Its height is a 1dp line converted to pixels by truncation, so a density below 1 gives zero pixels. The underline should round to the nearest pixel and never be thinner than one pixel.

The indicator height is computed inline as (int) (1.0f * density). The cast truncates toward zero. The comment above it already admits this for density 1.5, where it yields 1 px. The worse case is any density below 1.0. At 0.75 the expression is (int) 0.75 = 0, so setSelectedTabIndicatorHeight(0) is called and the orange selection line vanishes entirely. The only cue left for which sticker page is active is the text color.

I want the usual dp-to-px rule: round to the nearest pixel, and clamp to a minimum of one pixel so a hairline never collapses to nothing. I could patch the expression in place with Math.round and Math.max, but that packs a lot into a single setter argument. Instead I'll move the conversion into a small private helper next to onCreateView, taking a dp value and returning pixels, and call it with 1f. It stays private, so nothing outside the fragment changes. The editor activity still creates the fragment and assigns stickerListener exactly as before.

Worked values: at density 0.75 the current line gives 0 px and the new one gives Math.round(0.75f) = 1 px. At density 1.5 the current line gives 1 px and the new one gives Math.round(1.5f) = 2 px, matching normal rounding. At density 3.0 both give 3 px. This means 1.5-density devices get a slightly thicker line than today. That is intended, since 1.5 px is closer to 2 than to 1, and the old comment describing truncation must be rewritten to match. The one-pixel floor also means a 0dp request would give 1 px. The helper is only meant for visible line sizes, and I'll say so in its comment.

The tab text colors, the adapter wiring and the font loop are untouched. A test that inflates the fragment under a 0.75 density configuration should check that the indicator height handed to the TabLayout is at least 1.

@@ -41,9 +41,9 @@
         tabLayout = view.findViewById(R.id.tablayoutSticker);
         viewPager = view.findViewById(R.id.viewpagerSticker);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#EE904A"));
-        // This is one density-independent pixel converted to pixels. Density 3.0 gives 3 px, and
-        // density 1.5 gives 1 px because the cast truncates 1.5.
-        tabLayout.setSelectedTabIndicatorHeight((int) ((1.0f * getResources().getDisplayMetrics().density)));
+        // This is one density-independent pixel converted to pixels. Density 3.0 gives 3 px,
+        // density 1.5 rounds to 2 px, and density 0.75 still gives 1 px so the line stays visible.
+        tabLayout.setSelectedTabIndicatorHeight(dpToPx(1.0f));
         // The first argument is the normal text color and the second the selected one, which
         // matches the indicator color.
         tabLayout.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#EE904A"));
@@ -77,4 +77,14 @@
         }
         return view;
     }
+
+    /**
+     * Converts a visible line size in density-independent pixels to pixels. The result is rounded
+     * to the nearest pixel and never drops below one, so thin lines do not vanish on screens with
+     * a density below 1.
+     */
+    private int dpToPx(float dp) {
+        int px = Math.round(dp * getResources().getDisplayMetrics().density);
+        return Math.max(1, px);
+    }
 }
